The person/organization tests only ever put instances into one model besides the family model, even though the comments claim that instance numbers and usedin searches span every model of the repository. Nothing checks a reference from one model into another, a reference that is set again or unset, or an organization that nobody points at. The helpers also write into a shared field that each test has to reassign first, which makes multi-model cases awkward to write. The tests should cover these cases and let each test say plainly which model it creates instances in.

The helpers at the top of the test class create instances through a field called model. The model(Class) helper returns a new model but does not touch the field; its own comment warns that the local variable shadows the field and that every test calling organization or member has to assign the field from the result first. Each test that calls organization or member therefore opens with model = model(SPerson_organization_schema.class), and from then on every organization and every membership lands in that one model.

That hidden coupling is the reason the suite has no case with instances in two person/organization models. To put an organization in one model and a membership in another, a test would have to reassign the shared field halfway through, and a reader could no longer tell from a call to member(robots, "chefe") where the instance ends up. The claims in the comments are left unpinned as a result. writesPart21Lines says numbers run across the whole repository, but the only evidence is the person in the family model. The usedin test says the search spans every model, but all the members it finds live in the same model as the organization.

I want the helpers to take the model explicitly: organization(model, name) and member(model, organization, role). With that, the field has no reason to exist, and each test declares a local SdaiModel from the model(Class) helper. The comment on model(Class) about shadowing becomes false, so I rewrite it to say that the helper opens another model in the repository and that the other helpers take the model to create in. The alternative the code itself suggests, keeping the field and reassigning it between calls, keeps the hidden state and makes cross-model tests harder to read, so I drop it. These helpers are package-private members of a test class, so nothing outside depends on their signatures.

The existing tests change only in their setup lines. writesPart21Lines passes its local model to organization and member and keeps all three expected strings as they are. The usedin test and the aggregate test do the same, and their assertions stay untouched. writesPart21LinesOfTheOtherGeneration never used the helpers and stays as it is.

First new case: instance numbering across two person/organization models. I open both models before creating anything. Robots goes into the first model, Others into the second, and a membership in the second model points at Robots. Because the person is #1 and numbering follows creation order across the repository, Robots should write as #2=ORGANIZATION('1','Robots'); and Others as #3=ORGANIZATION('1','Others'); with nothing between them. The membership should write as #4=PERSON_AND_ORGANIZATION(#1,#2,'operario'). That last string pins that a reference into another model is written with the referenced instance's repository-wide number, which is what happens already for the person in the family model.

Second new case: usedin over references from more than one model. Robots and the chief live in the first model, the worker in the second. Today this arrangement does not occur in the suite. Under the new lines, usedinThe_organization with repository.getModels() should count 2, with the chief at index 1 and the worker at index 2. Creation order and model order agree here, since the first model and the chief were both created first, so the test does not decide between the two orderings. That is deliberate, because the existing comment only promises creation order. I also check that usedinThe_person counts 2 for the person, since both memberships point at the one person in the family model.

Third new case: usedin follows the current value of an attribute rather than its history. One membership is created for Robots and then set to Others. After that, its Part 21 line should read #4=PERSON_AND_ORGANIZATION(#1,#3,'chefe'). Robots is #2, Others #3 and the membership #4, so the second field must now be #3 and not #2. usedinThe_organization should give 0 for Robots and 1 for Others. Then unsetThe_person on the same membership should bring usedinThe_person for the person down to 0. The existing unset test only shows that test returns false and get throws after unset; it never shows that the reference disappears from inverse searches.

Fourth new case: an organization that no membership references. usedinThe_organization should return 0 and leave the aggregate empty. A fresh iterator's next() should return false at once, reading the current member should throw SdaiException, and getByIndex(1) should throw too. The existing aggregate test covers the bounds 0 and 3 on a two-member aggregate. It never shows that index 1, the first valid index of a non-empty aggregate, is rejected when there are no members.

I also sharpen getOfAnUnsetValueFails a little. Before the unset it asserts that testRole is true and that getThe_person returns the very person the helper set, with assertSame. As it stands, the test checks testRole only after unset and getThe_person only for the failure. The two new asserts make the "before" state explicit, so the later false and the later exception clearly come from the unset.

Edge cases I watch for while writing. Lambdas passed to assertThrows capture found, iterator and member, and all of them are effectively final locals. A local named model next to a method named model(Class) is legal Java, since methods and variables live in separate namespaces, and the old helper already did exactly that. Each new test opens its models through the same helper after the BeforeEach has opened the repository inside a read-write transaction, so the ordering rules from callsOutOfOrderFail hold.

I leave the other-generation classes out of the new cases. Their usedin support is never exercised in this file, and building tests on calls it does not already make would be guessing at an interface. The family model stays the home of the one person, and the class comment about it being written as #1 remains true. Every expected number in the new strings depends on that.

What the whole suite pins down afterwards: numbering is repository-wide and independent of which model an instance lives in; references are written by number across model boundaries; usedin searches all models and reflects reassignment and unset; empty aggregates refuse every read. No existing assertion is removed or weakened. Only the way tests reach their model changes, from a hidden field to an explicit argument.

@@ -26,7 +26,6 @@
 {
   SdaiRepository repository;
   EPerson person;
-  SdaiModel model;
 
   @BeforeEach
   void openModels() throws SdaiException
@@ -41,8 +40,8 @@
   }
 
   /**
-   * The local model shadows the field. Tests that call organization or member must first assign
-   * the field from this result.
+   * Opens a further model in the repository for writing. A repository may hold several models of
+   * the same schema, so the helpers below take the model to create in.
    */
   SdaiModel model(Class schema) throws SdaiException
   {
@@ -54,7 +53,7 @@
   /**
    * Every organization gets the id "1". Only the name differs.
    */
-  EOrganization organization(String name) throws SdaiException
+  EOrganization organization(SdaiModel model, String name) throws SdaiException
   {
     EOrganization organization = (EOrganization) model.createEntityInstance(EOrganization.class);
     organization.setId(null, "1");
@@ -62,7 +61,7 @@
     return organization;
   }
 
-  EPerson_and_organization member(EOrganization organization, String role) throws SdaiException
+  EPerson_and_organization member(SdaiModel model, EOrganization organization, String role) throws SdaiException
   {
     EPerson_and_organization member = (EPerson_and_organization) model.createEntityInstance(EPerson_and_organization.class);
     member.setThe_person(null, person);
@@ -74,14 +73,14 @@
   @Test
   void writesPart21Lines() throws SdaiException
   {
-    model = model(SPerson_organization_schema.class);
-    EOrganization organization = organization("Robot's");
+    SdaiModel model = model(SPerson_organization_schema.class);
+    EOrganization organization = organization(model, "Robot's");
     // Instance numbers run across the whole repository. The person in the family model is #1, so
     // the first instance in the second model is #2.
     assertEquals("#1=PERSON();", person.toString());
     // A quote inside a string is written doubled.
     assertEquals("#2=ORGANIZATION('1','Robot''s');", organization.toString());
-    assertEquals("#3=PERSON_AND_ORGANIZATION(#1,#2,'chefe');", member(organization, "chefe").toString());
+    assertEquals("#3=PERSON_AND_ORGANIZATION(#1,#2,'chefe');", member(model, organization, "chefe").toString());
   }
 
   @Test
@@ -101,14 +100,29 @@
   }
 
   @Test
+  void instanceNumbersRunAcrossModels() throws SdaiException
+  {
+    SdaiModel first = model(SPerson_organization_schema.class);
+    SdaiModel second = model(SPerson_organization_schema.class);
+    EOrganization robots = organization(first, "Robots");
+    EOrganization others = organization(second, "Others");
+    EPerson_and_organization worker = member(second, robots, "operario");
+    // Numbers follow creation order in the repository, not the model an instance lives in, and a
+    // reference into another model is written with the number of the referenced instance.
+    assertEquals("#2=ORGANIZATION('1','Robots');", robots.toString());
+    assertEquals("#3=ORGANIZATION('1','Others');", others.toString());
+    assertEquals("#4=PERSON_AND_ORGANIZATION(#1,#2,'operario');", worker.toString());
+  }
+
+  @Test
   void usedinFindsOnlyTheInstancesThatReferenceTheInstance() throws SdaiException
   {
-    model = model(SPerson_organization_schema.class);
-    EOrganization robots = organization("Robots");
-    EOrganization others = organization("Others");
-    EPerson_and_organization chief = member(robots, "chefe");
-    member(others, "chefe");
-    EPerson_and_organization worker = member(robots, "operario");
+    SdaiModel model = model(SPerson_organization_schema.class);
+    EOrganization robots = organization(model, "Robots");
+    EOrganization others = organization(model, "Others");
+    EPerson_and_organization chief = member(model, robots, "chefe");
+    member(model, others, "chefe");
+    EPerson_and_organization worker = member(model, robots, "operario");
 
     APerson_and_organization found = new APerson_and_organization();
     // The search spans every model of the repository. The member of "Others" does not point at
@@ -122,12 +136,46 @@
   }
 
   @Test
+  void usedinFindsReferencesFromEveryModel() throws SdaiException
+  {
+    SdaiModel first = model(SPerson_organization_schema.class);
+    SdaiModel second = model(SPerson_organization_schema.class);
+    EOrganization robots = organization(first, "Robots");
+    EPerson_and_organization chief = member(first, robots, "chefe");
+    EPerson_and_organization worker = member(second, robots, "operario");
+
+    APerson_and_organization found = new APerson_and_organization();
+    // The worker lives in the second model but still points at robots in the first.
+    assertEquals(2, CPerson_and_organization.usedinThe_organization(null, robots, repository.getModels(), found));
+    assertSame(chief, found.getByIndex(1));
+    assertSame(worker, found.getByIndex(2));
+    assertEquals(2, CPerson_and_organization.usedinThe_person(null, person, repository.getModels(), new APerson_and_organization()));
+  }
+
+  @Test
+  void usedinFollowsChangedAndUnsetReferences() throws SdaiException
+  {
+    SdaiModel model = model(SPerson_organization_schema.class);
+    EOrganization robots = organization(model, "Robots");
+    EOrganization others = organization(model, "Others");
+    EPerson_and_organization member = member(model, robots, "chefe");
+    // Setting the reference again replaces it, so the member moves from robots to others.
+    member.setThe_organization(null, others);
+    assertEquals("#4=PERSON_AND_ORGANIZATION(#1,#3,'chefe');", member.toString());
+    assertEquals(0, CPerson_and_organization.usedinThe_organization(null, robots, repository.getModels(), new APerson_and_organization()));
+    assertEquals(1, CPerson_and_organization.usedinThe_organization(null, others, repository.getModels(), new APerson_and_organization()));
+    // An unset reference no longer counts.
+    member.unsetThe_person(null);
+    assertEquals(0, CPerson_and_organization.usedinThe_person(null, person, repository.getModels(), new APerson_and_organization()));
+  }
+
+  @Test
   void aggregateGivesItsMembersByIndexAndByIterator() throws SdaiException
   {
-    model = model(SPerson_organization_schema.class);
-    EOrganization robots = organization("Robots");
-    EPerson_and_organization chief = member(robots, "chefe");
-    EPerson_and_organization worker = member(robots, "operario");
+    SdaiModel model = model(SPerson_organization_schema.class);
+    EOrganization robots = organization(model, "Robots");
+    EPerson_and_organization chief = member(model, robots, "chefe");
+    EPerson_and_organization worker = member(model, robots, "operario");
     APerson_and_organization found = new APerson_and_organization();
     CPerson_and_organization.usedinThe_organization(null, robots, repository.getModels(), found);
 
@@ -145,11 +193,28 @@
   }
 
   @Test
+  void aggregateOfNoMembersIsEmpty() throws SdaiException
+  {
+    SdaiModel model = model(SPerson_organization_schema.class);
+    EOrganization robots = organization(model, "Robots");
+    APerson_and_organization found = new APerson_and_organization();
+    assertEquals(0, CPerson_and_organization.usedinThe_organization(null, robots, repository.getModels(), found));
+
+    SdaiIterator iterator = found.createIterator();
+    // With no members the first next() already returns false, and even index 1 is out of range.
+    assertFalse(iterator.next());
+    assertThrows(SdaiException.class, () -> found.getCurrentMember(iterator));
+    assertThrows(SdaiException.class, () -> found.getByIndex(1));
+  }
+
+  @Test
   void getOfAnUnsetValueFails() throws SdaiException
   {
-    model = model(SPerson_organization_schema.class);
-    EPerson_and_organization member = member(organization("Robots"), "chefe");
+    SdaiModel model = model(SPerson_organization_schema.class);
+    EPerson_and_organization member = member(model, organization(model, "Robots"), "chefe");
     assertEquals("chefe", member.getRole(null));
+    assertTrue(member.testRole(null));
+    assertSame(person, member.getThe_person(null));
     member.unsetRole(null);
     assertFalse(member.testRole(null));
     // After an unset, test returns false and get throws rather than returning null.
